The read log records can only be written. Nothing here answers simple questions about a saved log, so anyone checking a receipt must parse the JSON lines by hand and repeat the record types and keys.

Given the lines of one log, I want a short overview: the session id, the number of tag reads, the number of different tags regardless of hex case, whether the log was truncated, and how many lines were unreadable. Blank lines don't count, and a half-written line must not spoil the rest. A log in another format version should give no overview. The written records must stay exactly as they are.

The object RfidReadLogRecords only works in one direction. Each builder starts from `record(type, t)`, adds its fields and returns a string. The session record even carries a version number, and the comment beside it says that a reader gets the version from that line. No such reader exists in this object, though, so the version is written but nothing here ever checks it.

That leaves whoever opens a saved log to reinvent the format. They have to know that a tag read has the type `read`, that its tag sits under `epc`, and that `truncated` is a record type of its own. Those strings are plain literals inside the builders, so a second copy elsewhere could drift without the compiler noticing. I therefore want the reading side to live next to the builders, in the same object.

I add a function called `summarize` that takes the log as a `Sequence<String>` and returns a small `Summary` data class, nested in the object so that its name stays tied to the records. A sequence fits the promise that nothing here does I/O: the caller opens the file and passes the lines, and a long log does not have to be held in memory as a list. Only the set of distinct EPCs grows with the content.

The obvious alternative is a full parser that turns every line back into typed objects. That would need a result type per record and a way to rebuild `RfidTagRead` and the reader info, including all the fields that may be left out. None of the questions I want answered needs that. The overview uses three record types, namely session, read and truncated, and it can pass over the others without knowing their fields.

Those three type names and the version become private constants, which the builders and `summarize` share. The values are the same as the present literals, so the session line still starts with the type `session` and still has `"v":1`, and the read and truncated lines come out unchanged. I leave field keys such as `epc` and `sessionId` as literals, because each has one writer and one reader and a constant for each would mostly add noise.

The version check decides what happens with a log from a later format. If a session record has any version other than `FORMAT_VERSION`, or none at all, `summarize` returns null. Counting anyway would give numbers that look right but may rest on records with a different meaning. If the session line itself is missing or damaged there is no version to judge by, so the counts are still returned, with `sessionId` as null. That seems more helpful than discarding everything, and the null shows that the header was not found.

A damaged line is the most likely edge case, because a process can be stopped in the middle of a write. Gson reports such a line with a `JsonParseException`, and I turn that into an unreadable line that is counted while the loop goes on. A line that parses to something other than an object, or to an object without a `type`, is counted the same way. Blank lines are skipped before parsing, since text split at line breaks often ends with an empty string, and that should not look like damage.

The EPC needs some care. The read builder writes `read.epcHex` with no case change, so the same tag could appear in two spellings if its source is not consistent. The written value has to stay as it is, but for counting distinct tags I convert it to uppercase first, because hex digits mean the same in either case. `readCount` still counts every read record, so the difference between the two numbers shows how often tags were read again.

Take a log with five lines. The first is a session record with `"v":1` and `"sessionId":"S1"`, then come three reads with the EPCs `E2AB`, `e2ab` and `E2CD`, and the last is the fragment `{"type":"read","t":4,"ep`. Today there is nothing in this object to call with these lines. With `summarize` the result has `sessionId` S1, `readCount` 3, `distinctEpcs` 2, `truncated` false and `unreadableLines` 1. If the session line has `"v":2` instead, the result is null.

If the log also contains `{"type":"truncated","t":5}`, the `truncated` flag becomes true and the counts stay the same. The caller should then probably read them as lower bounds, since that record suggests that the log stopped early. I do not try to correct the numbers, because the record has no fields beyond `type` and `t` that could say how much is missing.

Callers are not affected. RfidReceiptSession and RfidReadLogFile pass the builder results straight on to be written, and the builder signatures stay as they are. A test should build its lines with the builders themselves and feed them to `summarize`, so that both directions are held together. It should cover the mixed-case EPCs, the cut-off line, a trailing blank line, the truncated record and a foreign version. It should also pin the exact text of a session, a read and a truncated line, so that the shared constants can never change the stored format unnoticed.

@@ -2,17 +2,35 @@
  * Turns each log event into one compact JSON object string, so every record fits on a single line.
  * All builders start from record and then add their own fields. Optional values that are null are
  * left out instead of being written as JSON null. Nothing here does I/O, so callers choose when
- * and where each string is written.
+ * and where each string is written. summarize goes the other way: it takes the lines of a saved log
+ * and sums them up, and it leaves the reading of the file to the caller as well.
  */
 package no.evvilin.warehouse.screens.rfidreceipt
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import no.evvilin.warehouse.homeless.RfidReaderInfo
 import no.evvilin.warehouse.homeless.RfidTagRead
 
-/** Builds the individual log lines as JSON strings; no I/O. */
+/** Builds the individual log lines as JSON strings and sums up the lines of a log; no I/O. */
 object RfidReadLogRecords {
+
+    private const val FORMAT_VERSION = 1
+    private const val TYPE_SESSION = "session"
+    private const val TYPE_READ = "read"
+    private const val TYPE_TRUNCATED = "truncated"
+
+    /** Overview of one log; sessionId is null when no readable session record was found. */
+    data class Summary(
+        val sessionId: String?,
+        val readCount: Int,
+        val distinctEpcs: Int,
+        val truncated: Boolean,
+        val unreadableLines: Int,
+    )
 
     /**
      * Shared base for every line: the keys type and t come first in each record, because Gson's
@@ -24,10 +42,10 @@
     }
 
     fun session(t: Long, sessionId: String, source: String?, warehouse: String, app: String, device: String): String =
-        record("session", t).apply {
+        record(TYPE_SESSION, t).apply {
             // Only the session record carries a format version, so a reader gets it from that line
             // rather than from every record.
-            addProperty("v", 1)
+            addProperty("v", FORMAT_VERSION)
             addProperty("sessionId", sessionId)
             if (source != null) addProperty("source", source)
             addProperty("warehouse", warehouse)
@@ -82,7 +100,7 @@
         record("trigger", t).apply { addProperty("down", down) }.toString()
 
     fun read(t: Long, read: RfidTagRead): String =
-        record("read", t).apply {
+        record(TYPE_READ, t).apply {
             // The EPC is written as read.epcHex holds it, with no case change.
             addProperty("epc", read.epcHex)
             read.rssi?.let { addProperty("rssi", it) }
@@ -97,5 +115,49 @@
     /**
      * Has no fields beyond type and t, for example {"type":"truncated","t":5}.
      */
-    fun truncated(t: Long): String = record("truncated", t).toString()
+    fun truncated(t: Long): String = record(TYPE_TRUNCATED, t).toString()
+
+    /**
+     * Sums up the lines of one log. Blank lines are skipped, and a line that is not a whole record,
+     * such as one cut off in the middle of a write, is only counted as unreadable. Returns null
+     * when a session record has another format version than the one written here.
+     */
+    fun summarize(log: Sequence<String>): Summary? {
+        var sessionId: String? = null
+        var readCount = 0
+        val epcs = mutableSetOf<String>()
+        var truncated = false
+        var unreadableLines = 0
+        for (line in log) {
+            if (line.isBlank()) continue
+            val record = parse(line)
+            if (record == null) {
+                unreadableLines++
+                continue
+            }
+            when (record.text("type")) {
+                TYPE_SESSION -> {
+                    if (record.text("v") != FORMAT_VERSION.toString()) return null
+                    sessionId = sessionId ?: record.text("sessionId")
+                }
+                TYPE_READ -> {
+                    readCount++
+                    // EPCs are logged with no case change, so the same tag may differ in case.
+                    record.text("epc")?.let { epcs.add(it.uppercase()) }
+                }
+                TYPE_TRUNCATED -> truncated = true
+            }
+        }
+        return Summary(sessionId, readCount, epcs.size, truncated, unreadableLines)
+    }
+
+    /** The record in [line], or null when the line is not a JSON object with a type. */
+    private fun parse(line: String): JsonObject? =
+        try {
+            (JsonParser.parseString(line) as? JsonObject)?.takeIf { it.text("type") != null }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.asString
 }
